The thumbnail grid trusts the requested image count even when the slot-to-image list is shorter. Any count above the list's size crashes the grid with an IndexOutOfBoundsException as soon as a high cell scrolls into view. Clicks have a similar weakness. A card reports the slot it had when it was last bound, so after the caller changes the shared list and notifies the grid, a click can report a slot that now points at a different image or at nothing. The grid should only show slots the list can back, and a click should report the card's current slot, or nothing if it has none.

Today the adapter takes two things from its caller that have to agree: image_count, which getItemCount returns unchanged, and actual_position, the list that maps a displayed slot to a real image index. onBindViewHolder calls actual_position.get(position) directly. When image_count is larger than the list, RecyclerView asks for slots the list does not have. The field's own doc comment says so: it warns that binding a high slot throws IndexOutOfBoundsException. Nothing enforces the rule, though. The caller builds its adapter from its own image_count and actual_position, and the grid relies on the caller keeping those two in step.

The click handling has a related problem. The anonymous OnClickListener captures the final int position that onBindViewHolder received. RecyclerView does not rebind cards whose contents have not changed when items are removed or moved, so a card keeps the position it was bound with. The constructor keeps the caller's own list object. If the caller edits that list and sends notifyItemRemoved, the untouched cards report their old slot. The caller then probably maps that slot back through its list, as the class comment asks it to, and gets the wrong image or an out-of-range index.

Both problems come from the grid trusting a slot number without checking it against the list at the moment of use. I want one place that answers "which image does this slot show?" and returns nothing when the answer is unknown. That is a private imageIndexAt(int slot) that returns an Integer. It returns null when the slot is below zero, at or past getItemCount(), or when the list holds null at that slot. I use null rather than a sentinel such as -1 so that no stored value can be mistaken for "no mapping".

getItemCount becomes Math.max(0, Math.min(image_count, actual_position.size())). I considered fixing the caller so it never passes a count that is too large. That would still leave the adapter fragile, and the list is shared and can change after construction, so a check made once in the constructor would go stale. Reading the size live in getItemCount keeps the count tied to the list it indexes. The max with zero also changes the result for a negative image_count, which today would be handed to RecyclerView as is. Reporting an empty grid is the only sensible reading of a negative count.

Because getItemCount now reads actual_position.size(), a null list would fail on every layout pass. Today a null list with image_count of zero works, because get is never called. To keep that working, the constructor only replaces the field's initial empty list when the caller passes a non-null one. I update the field comment to say so. This is not a general null-hardening pass. It is the least needed so the new count does not break a case that works today.

In onBindViewHolder, the image index comes from imageIndexAt(position). RecyclerView should not bind a slot at or beyond the count it was given. Still, the list is the caller's object and could change between a notification and a bind. If the index is null, the method clears the ImageView through Glide.with(context).clear, removes the card's click listener so a recycled card neither shows an old thumbnail nor reacts, and returns. Otherwise it loads ImageUrl.getSmallUrl(imageIndex, type) with the same cross fade as before. The value passed is the same Integer the old code got from actual_position.get, so the URL is unchanged for every valid slot.

For clicks, the holder parameter becomes final so the listener can call holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, if imageIndexAt says the slot has no mapping, or if no listener is set, the click does nothing. Otherwise the listener gets the current slot. The contract stays the same: the listener still receives a displayed slot, not the real index, so the caller's existing mapping code is still correct. I considered passing the real image index instead. That would silently change what every existing listener receives, so I leave it alone. The comment above the click listener changes to say that the slot, as well as the listener, is read at click time.

Two examples. Take image_count 10 and actual_position [7, 2, 5]. Today getItemCount returns 10, cells 0 to 2 show images 7, 2 and 5, and binding cell 3 throws IndexOutOfBoundsException. With the new lines, getItemCount returns min(10, 3) = 3, and the grid shows exactly those three images. Now take the same list after the caller removes 7 and calls notifyItemRemoved(0). The card showing image 5 was bound at slot 2 and is not rebound. Today a click reports 2, and the list [2, 5] has no index 2. With the new lines, getAdapterPosition gives 1, the click reports 1, and actual_position.get(1) is 5, the image the user tapped.

Some edge cases. image_count of zero still gives an empty grid. A count equal to the list size behaves exactly as it does today. A count smaller than the list still shows only the first image_count slots, because the minimum keeps the caller's limit. A click after notifyDataSetChanged but before the next layout pass, when getAdapterPosition returns NO_POSITION, is ignored instead of reporting a slot the caller cannot trust. The class header and the image_count comment both describe the old uncapped count, so I rewrite them to say the count is capped at the list's size.

A test should pin down several things. getItemCount returns the minimum of the requested count and the list size, and zero for a negative count or a null list. Binding a card for a slot with a null entry clears its image and leaves it without a click listener. After removing the first entry and notifying, clicking a card bound earlier at slot 2 reports slot 1. Clicking with no listener set must not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid of card thumbnails for a chosen subset of one category's images. The
- * grid has image_count cells, and cell n loads the small image for the real index stored at
- * actual_position[n], so the list maps displayed slots to image indices. Glide fetches each
+ * grid has image_count cells, capped at the size of actual_position, and cell n loads the small
+ * image for the real index stored at actual_position[n], so the list maps displayed slots to image
+ * indices. Glide fetches each
  * thumbnail asynchronously into the card's ImageView. A click reports the displayed slot, not the
  * real index, to the registered Listener, so the caller must map it back itself.
  */
@@ -24,8 +25,9 @@
 public class PopularImagesAdapter extends RecyclerView.Adapter<PopularImagesAdapter.ViewHolder> {
 
     /**
-     * Number of grid cells; it must not exceed actual_position's size, or binding a high slot
-     * throws IndexOutOfBoundsException.
+     * Number of grid cells requested by the caller. The grid never shows more cells than
+     * actual_position holds, so a larger value is capped instead of letting binding a high slot
+     * throw IndexOutOfBoundsException; a negative value gives an empty grid.
      */
     private int image_count;
     private String type;
@@ -33,14 +35,17 @@
     private Listener listener;
     /**
      * Maps a displayed slot to the real image index used for the URL; e.g. [7, 2] makes slot 1
-     * show image 2. The constructor replaces this empty list with the caller's own list object.
+     * show image 2. The constructor replaces this empty list with the caller's own list object,
+     * unless the caller passes null, in which case it stays empty.
      */
     ArrayList<Integer> actual_position = new ArrayList<>();
 
     public PopularImagesAdapter(Context context, String type, int image_count, ArrayList<Integer> actual_position) {
         this.context = context;
         this.image_count = image_count;
-        this.actual_position = actual_position;
+        if (actual_position != null) {
+            this.actual_position = actual_position;
+        }
 
         if (type == null) {
             this.type = "Live";
@@ -66,23 +71,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PopularImagesAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PopularImagesAdapter.ViewHolder holder, final int position) {
         final CardView cardView = holder.cardView;
         ImageView imageView = cardView.findViewById(R.id.image);
 
+        Integer imageIndex = imageIndexAt(position);
+        if (imageIndex == null) {
+            // No image behind this slot: drop any thumbnail left from a recycled card and make the
+            // card ignore clicks.
+            Glide.with(context).clear(imageView);
+            cardView.setOnClickListener(null);
+            return;
+        }
+
         //Glide library to load image with cross fade
         Glide.with(context)
-                .load(ImageUrl.getSmallUrl(actual_position.get(position), type))
+                .load(ImageUrl.getSmallUrl(imageIndex, type))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
 
-        // The listener is read at click time, so one set after binding still receives clicks, and
-        // with none set a click does nothing.
+        // The listener and the slot are both read at click time, so one set after binding still
+        // receives clicks and a card whose slot moved since binding reports where it is now. With
+        // no listener set, or a slot that no longer maps to an image, a click does nothing.
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position);
+                int slot = holder.getAdapterPosition();
+                if (listener != null && slot != RecyclerView.NO_POSITION && imageIndexAt(slot) != null) {
+                    listener.onClick(slot);
                 }
             }
         });
@@ -90,7 +106,18 @@
 
     @Override
     public int getItemCount() {
-        return image_count;
+        return Math.max(0, Math.min(image_count, actual_position.size()));
+    }
+
+    /**
+     * Returns the real image index shown at a displayed slot, or null when the slot lies outside
+     * the grid or the list holds no index there.
+     */
+    private Integer imageIndexAt(int slot) {
+        if (slot < 0 || slot >= getItemCount()) {
+            return null;
+        }
+        return actual_position.get(slot);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
